Rotating the device (or any other configuration change) while setting up a PIN throws away the progress. The activity comes back on the first page with the step counter reset, while the two PIN fields may be refilled with the wrong text. Both PIN pages use the same field id, so the automatic view-state restore can put one page's digits into the other. A user who was confirming their PIN or typing a hint has to start over, or gets an unexpected mismatch. The setup should resume on the same page with each field holding exactly what was typed there.

The activity keeps its whole progress in two places: the `currentStep` field and the text inside three EditTexts that live on pages of a `Workspace`. In `onCreate` the step is set unconditionally. After `mWorkSpace.lockCurrentScreen()` comes `currentStep = 1`, then the listeners are wired and `refreshButton()` runs. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the activity is recreated after a rotation, the step is always back to 1.

The text fields are the worse part. Both PIN pages inflate the same layout, so `mPinInputEdit` and `mPinConfirmEdit` carry the same view id, `edit_pin`. The class comments say so and stress that lookups are done per page for that reason. The framework's automatic view-state saving stores an EditText's text in a container keyed by view id. With two views under one id, the second one saved overwrites the first, and on restore both receive that same text.

Here is an example. A user types "1234" on step 1, moves to step 2, types "12" and rotates. Today the recreated activity has `currentStep` equal to 1, the button says "next", and both PIN fields most likely come back holding "12". The first page now silently carries a different PIN than the one the user chose. The Workspace itself may or may not restore its own page. If it does, the visible page and `currentStep` disagree, and `moveNext` and `onBackPressed` assume the page index is always `currentStep - 1`.

Two fixes suggest themselves. One is to give the pages different ids at inflation time. That fights the shared layout and still leaves the step counter unsaved. The other is to let the activity own the state explicitly. I take the second. I turn off automatic saving on the three fields with `setSaveEnabled(false)` so the colliding id can no longer cross-contaminate them. Then I save the step and all three texts in `onSaveInstanceState` under private keys and put them back in `onCreate` once the pages exist. The hint field has a unique id and would restore correctly on its own. I disable it too, so that one place is the single source of truth for every field.

With the new lines, the same example saves step 2, PIN "1234" and confirmation "12". On recreation `onCreate` builds the pages as before, sets `currentStep = 1`, wires the buttons, calls `refreshButton()`, and then restores. The first field gets "1234", the second "12", and the step becomes 2. The Workspace is put on page index 1, the button stays "next", and the confirmation field gets focus with the caret at the end. Pressing next then compares "1234" with "12" and shows the mismatch toast, exactly as it would have without the rotation.

The restored values should not be trusted blindly, because a bundle could carry a step that no longer fits the texts. I clamp the step to the range 1 to 3 and fall back to 1 when it is outside. If the step is 2 or 3 but the first PIN is empty, the user could not legally have got there, so the step drops to 1. If the step is 3 but the PIN and confirmation differ, it drops to 2. This keeps the same checks `moveNext` applies when moving forward, so a restored state never skips a validation the user would otherwise have had to pass. Missing strings come back as null from `getString`, and I treat them as empty.

Changing the page now happens in three places: `moveNext`, `onBackPressed` and the restore path. Each repeats the same three steps: set `currentStep`, call `mWorkSpace.setCurrentScreen(step - 1)`, call `refreshButton()`. I pull that into one private helper that takes the one-based step. That keeps the "page index is step minus one" rule in a single spot instead of three. `moveNext` keeps its explicit `requestFocus()` calls after switching. `onBackPressed` keeps its current behaviour of not moving focus, so the back key acts as it does today.

The restore path also needs to focus the right field for the restored page. A second small helper maps step 1 to `mPinInputEdit`, step 2 to `mPinConfirmEdit` and anything else to `mHintEdit`. It mirrors the focus targets `moveNext` already uses when it moves into steps 2 and 3.

Order inside `onCreate` matters. The restore must run after the three fields are looked up and after the pages are added to the Workspace, or `setCurrentScreen` would point past the end. It sits after the initial `refreshButton()`, so the fresh-start path is untouched. When `savedInstanceState` is null, nothing new runs and the activity opens on step 1 as before. The Workspace may also restore its own page later, in `onRestoreInstanceState`. If so, it probably restores the same page the state was saved on, which agrees with the step I restore. Whether that widget saves its screen at all still has to be checked, but the activity no longer depends on it.

Restoring text with `setText` leaves the caret at the start. I call the existing `moveToEndText` on each field, so the next keypad digit or backspace acts on the end, as the keypad listener expects. The keypad listener appends through `setText(getText() + digit)`, so it would append correctly anyway, but the caret position on the visible field should match.

Nothing a caller sees changes. `showActivity`, the `PIN` and `HINT` extra keys, the `RESULT_OK` result and the cancel paths are all unchanged. The new bundle keys are private to the activity and only live in the saved-instance bundle the framework hands back. The class header comment gains a sentence saying the progress survives recreation. The comment above `currentStep = 1` now also says a saved state can override it, so neither comment is left describing the old behaviour.

A test should recreate the activity with Robolectric-style tooling in at least three situations. The first is on step 2 with PIN "1234" and confirmation "12": after recreation the first field reads "1234", the second "12", and the button reads "next". The second is on step 3 with a matching PIN and hint "dog": after recreation the button reads "finish", and pressing it returns PIN "1234" and hint "dog". The third feeds a hand-built bundle with step 3 and mismatching texts, and expects the activity to land on step 2. Pressing back after a restore to step 3 should land on step 2 with the texts intact.

@@ -4,7 +4,8 @@
  * currentStep - 1. Each PIN page gets its own on-screen keypad from setUpPinInput, and the system
  * keyboard is turned off for those fields. The positive button calls moveNext, which checks the
  * current page before moving on. The back key moves back one page. On the last page the PIN and
- * hint go back to the caller with RESULT_OK.
+ * hint go back to the caller with RESULT_OK. The step and the text of all three fields are saved
+ * with the instance state, so a rotation or other recreation resumes on the same page.
  */
 package com.mivavan.applocker.ui.activity.locksetup;
 
@@ -36,6 +37,14 @@
      */
     public static final String PIN  = "PIN";
     public static final String HINT = "HINT";
+
+    /**
+     * Keys for the in-progress setup state kept across activity recreation.
+     */
+    private static final String STATE_STEP        = "STATE_STEP";
+    private static final String STATE_PIN         = "STATE_PIN";
+    private static final String STATE_PIN_CONFIRM = "STATE_PIN_CONFIRM";
+    private static final String STATE_HINT        = "STATE_HINT";
 
     private Button             mNextButton;
     private Workspace          mWorkSpace;
@@ -102,19 +111,73 @@
         mPinConfirmEdit.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
 
+        // Both PIN fields share the id edit_pin, so the automatic view state would save one over
+        // the other and restore the same text into both. The activity saves and restores all three
+        // fields itself instead.
+        mPinInputEdit.setSaveEnabled(false);
+        mPinConfirmEdit.setSaveEnabled(false);
+        mHintEdit.setSaveEnabled(false);
+
         // The order of addView fixes the page indexes 0, 1 and 2, which match currentStep - 1.
         mWorkSpace.addView(step1);
         mWorkSpace.addView(step2);
         mWorkSpace.addView(step3);
 
         mWorkSpace.lockCurrentScreen();
-        // Step 1 matches page index 0, the first page added.
+        // Step 1 matches page index 0, the first page added. A saved state restored below can move
+        // it to another step.
         currentStep = 1;
 
         findViewById(R.id.btn_setup_positive).setOnClickListener(this);
         findViewById(R.id.btn_setup_negative).setOnClickListener(this);
 
         refreshButton();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PIN, mPinInputEdit.getText().toString());
+        outState.putString(STATE_PIN_CONFIRM, mPinConfirmEdit.getText()
+                .toString());
+        outState.putString(STATE_HINT, mHintEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the texts and the step saved by onSaveInstanceState. The step is checked against
+     * the texts the same way moveNext checks them, so a restored state never skips a page that
+     * would not have let the user past.
+     */
+    private void restoreState(Bundle state) {
+        String pin = state.getString(STATE_PIN);
+        String pinConfirm = state.getString(STATE_PIN_CONFIRM);
+        String hint = state.getString(STATE_HINT);
+
+        mPinInputEdit.setText(pin == null ? "" : pin);
+        mPinConfirmEdit.setText(pinConfirm == null ? "" : pinConfirm);
+        mHintEdit.setText(hint == null ? "" : hint);
+        moveToEndText(mPinInputEdit);
+        moveToEndText(mPinConfirmEdit);
+        moveToEndText(mHintEdit);
+
+        String pinText = mPinInputEdit.getText().toString();
+        String confirmText = mPinConfirmEdit.getText().toString();
+
+        int step = state.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 3)
+            step = 1;
+        if (step > 1 && TextUtils.isEmpty(pinText))
+            step = 1;
+        if (step > 2 && !pinText.equals(confirmText))
+            step = 2;
+
+        showStep(step);
+        fieldForStep(step).requestFocus();
     }
 
     /**
@@ -122,6 +185,31 @@
      */
     private void refreshButton() {
         mNextButton.setText(currentStep == 3 ? R.string.finish : R.string.next);
+    }
+
+    /**
+     * Switches to the given one-based step: records it, shows page index step - 1 and updates the
+     * positive button. Focus is left to the caller.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        mWorkSpace.setCurrentScreen(step - 1);
+        refreshButton();
+    }
+
+    /**
+     * The field the user types into on the given step: the PIN on step 1, the confirmation on
+     * step 2 and the hint otherwise.
+     */
+    private EditText fieldForStep(int step) {
+        switch (step) {
+            case 1:
+                return mPinInputEdit;
+            case 2:
+                return mPinConfirmEdit;
+            default:
+                return mHintEdit;
+        }
     }
 
     @Override
@@ -130,9 +218,7 @@
         // step 3 becomes step 2 and page index 1. At step 1 the default back behaviour closes the
         // activity without setResult, so the caller gets RESULT_CANCELED.
         if (currentStep > 1) {
-            currentStep--;
-            mWorkSpace.setCurrentScreen(currentStep - 1);
-            refreshButton();
+            showStep(currentStep - 1);
         } else
             super.onBackPressed();
     }
@@ -236,9 +322,7 @@
             case 1:
                 // Step 1 needs at least one digit before the confirmation page opens.
                 if(!TextUtils.isEmpty(pin)){
-                    mWorkSpace.setCurrentScreen(1);
-                    currentStep = 2;
-                    refreshButton();
+                    showStep(2);
                     mPinConfirmEdit.requestFocus();
                 }
                 else
@@ -249,9 +333,7 @@
                 // Exact string comparison: "1234" against "1243" shows the toast and stays on step
                 // 2.
                 if (pin.equals(pinConfirm)) {
-                    mWorkSpace.setCurrentScreen(2);
-                    currentStep = 3;
-                    refreshButton();
+                    showStep(3);
                     mHintEdit.requestFocus();
                 } else {
                     Toast.makeText(this, "PIN and confirm PIN do not match",
